A URL pattern can only match paths with exactly as many elements as it has itself, so a service method cannot accept a path of varying depth such as a file below a folder. Let the last named element of a pattern be written with a trailing asterisk, as in files/{path*}. It should match one or more remaining elements and return them under the plain name, joined by slashes. Patterns with an asterisk element that is not last or has no name should be rejected when compiled. Patterns without such an element must match as before.

The limit sits at the top of the private match method. It compares pathElements.length with elementMatchers.length and returns null when they differ, and the comment above it says plainly that no wildcard spans several segments. Each element matcher is then paired with the path element at the same index. A pattern therefore fixes the depth of every path it accepts, and a service whose resource name itself contains slashes has no way to say so, short of registering one pattern per depth.

Take the pattern files/{path*} and the request path files/maps/north.png, assuming the sanitizing step passes both through untouched. At present the pattern splits into two elements and the path into three, the counts differ, and the result is null. What I want instead is one parameter called path with the value maps/north.png. For files/readme.txt the counts already agree, so the present code gets as far as the wildcard, but the asterisk is probably taken as part of the name and the value ends up under path* rather than path.

I want the notation inside the braces because the pattern text is the only thing a service author supplies: Endpoint compiles its matcher from serviceMethod.getPath() and passes request.getUri() to match. A second compile method or an extra flag would never be reached from there. A trailing asterisk on the name keeps the whole feature in the pattern string, and everything that calls compile and match today goes on compiling as it stands.

I restrict the notation to the last element. Spanning wildcards before the last element would make matching ambiguous: with {a*}/x/{b*}, a path with x in it twice could be divided in more than one way, and I would need backtracking plus a rule for which division wins. At the end there is nothing to decide, since the wildcard takes whatever is left. A misplaced one throws IllegalArgumentException from compile, the same exception a duplicate name already causes, so the author learns about it when the pattern is compiled and not through requests that silently never match.

ElementMatcher does the parsing and naming of a single element, and I prefer not to teach it about depth, because it is only ever asked about one element at a time. So compile recognises an element that starts with a brace and ends with an asterisk and closing brace, strips the asterisk and hands the ordinary form, such as {path}, to ElementMatcher.fromElement. The duplicate check then works without any change of its own: {id}/x/{id*} yields the key id twice and is refused as a clash. An element that is only {*} has no name left after stripping, so I reject that as well instead of passing on empty braces.

The count check becomes two conditions. A path shorter than the pattern never matches, with or without a tail. A longer path matches only if the pattern has a tail. For a pattern without one, the two together are exactly the old inequality, so ordinary patterns accept and refuse the same lengths. It also means the tail always holds at least one element: files on its own does not match files/{path*}. I think that is the better default, because the bare folder is usually a separate resource with its own pattern, and a handler that asks for path can rely on a value being there.

For capturing, I let every matcher cover a range of path elements. For all but the tail the range is a single element, from i to i + 1, and the captured text is that element unchanged. For the tail it runs to the end of the path. In the three-element example the second matcher covers indexes 1 and 2, and the captured value is maps/north.png. Each element in the range still goes through the matcher's own match, so whatever it thinks of an empty element in the middle of a path applies to the tail just as it does to a single wildcard. One refusal anywhere gives null for the whole path, which keeps the rule that a mismatch discards the collected params.

The id needs care. Equality rests on it alone and it ignores wildcard names, so files/{path} and files/{path*} would come out equal if I only stripped the asterisk. Endpoint delegates its own equals and hashCode to the matcher, so two endpoints that accept different paths would be treated as the same one. I append the marker after the final slash of the id. Every id without a tail either ends in a slash or is empty, so no ordinary pattern can produce the same text, not even one with a literal asterisk as its last element. Ids of ordinary patterns stay as they are.

Two things change for anyone who already writes an asterisk in that position: in the last element it stops being part of the name, and in an earlier element it now makes compile fail. I expect no existing service path does this, but a search over the declared paths should confirm it. It also has to be checked that PathUtil.sanitize leaves an asterisk in a pattern alone.

A tail pattern can overlap with a more specific one. Both files/{name} and files/{path*} match files/readme.txt, and which endpoint serves the request is probably decided by the order in which endpoints are tried. Nothing here ranks matchers, and I leave that out, since a fixed pattern and a single wildcard can probably overlap in the same way already.

Tests should pin down that files/{path*} captures readme.txt and maps/north.png under path, and that it returns null for files alone. They should show that files/{path} still refuses the three-element path, that {rest*}/x, {*} and {id}/x/{id*} all throw IllegalArgumentException, that files/{a*} equals files/{b*}, and that files/{a} does not equal files/{a*}. A pattern with an ordinary wildcard before the tail, such as {area}/{path*}, is worth a case too, because it checks that the range starts at the right index.

@@ -11,13 +11,19 @@
  * Matches a URL to output URL string parameters.
  */
 public class URLMatcher {
+    private static final String TAIL_MARKER = "*";
+
     private final ElementMatcher[] elementMatchers;
+    private final boolean tail;
     private final String id;
 
     /**
      * Compiles a URLMatcher from a URL pattern. The pattern is only
      * allowed to match text (no parameters) and element names bounded by
-     * <code>{</code> and <code>}</code>.
+     * <code>{</code> and <code>}</code>. The name of the last element may end
+     * with <code>*</code>, as in <code>files/{path*}</code>. That element then
+     * matches one or more path elements and captures them joined by
+     * <code>/</code>.
      *
      * @param urlPattern The pattern to compile
      * @return The matcher
@@ -31,8 +37,17 @@
         String[] elements = PathUtil.sanitize(urlPattern).split("/");
         ElementMatcher[] elementMatchers = new ElementMatcher[elements.length];
         Set<String> validate = new HashSet<>();
+        boolean tail = false;
         for (int i = 0; i < elementMatchers.length; i++) {
-            elementMatchers[i] = ElementMatcher.fromElement(elements[i]);
+            String element = elements[i];
+            if (isTailElement(element)) {
+                if (i != elements.length - 1) {
+                    throw new IllegalArgumentException("Only the last path element can be a tail: " + element);
+                }
+                tail = true;
+                element = stripTailMarker(element);
+            }
+            elementMatchers[i] = ElementMatcher.fromElement(element);
             String key = elementMatchers[i].getPathName();
             // Duplicate wildcard names are rejected, so "{id}/x/{id}" throws instead of one
             // capture overwriting the other.
@@ -40,28 +55,48 @@
                 throw new IllegalArgumentException("Path element key clash: " + key);
             }
         }
-        return new URLMatcher(elementMatchers);
+        return new URLMatcher(elementMatchers, tail);
     }
 
-    private URLMatcher(ElementMatcher[] elementMatchers) {
+    private static boolean isTailElement(String element) {
+        return element.startsWith("{") && element.endsWith(TAIL_MARKER + "}");
+    }
+
+    // Turns "{name*}" into the ordinary wildcard "{name}".
+    private static String stripTailMarker(String element) {
+        String name = element.substring(1, element.length() - TAIL_MARKER.length() - 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Path element has no name: " + element);
+        }
+        return "{" + name + "}";
+    }
+
+    private URLMatcher(ElementMatcher[] elementMatchers, boolean tail) {
         this.elementMatchers = elementMatchers;
+        this.tail = tail;
         StringBuilder pathBuilder = new StringBuilder();
         for (ElementMatcher e : elementMatchers) {
             pathBuilder.append(e.getPathId()).append("/");
+        }
+        if (tail) {
+            // Keeps "files/{path*}" from being equal to "files/{path}".
+            pathBuilder.append(TAIL_MARKER);
         }
         id = pathBuilder.toString();
     }
 
     private URLParams match(String[] pathElements) {
-        // Element counts must be equal, so there is no prefix matching and no wildcard spanning
-        // several segments.
-        if (pathElements.length != elementMatchers.length) {
+        // Element counts must be equal, unless the pattern ends with a tail. The path may then be
+        // longer but not shorter, so a tail captures at least one element.
+        if (pathElements.length < elementMatchers.length
+                || (!tail && pathElements.length > elementMatchers.length)) {
             return null;
         }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < elementMatchers.length; i++) {
-            String e = pathElements[i];
-            if (!elementMatchers[i].match(e)) {
+            boolean takesRest = tail && i == elementMatchers.length - 1;
+            String e = capture(elementMatchers[i], pathElements, i, takesRest ? pathElements.length : i + 1);
+            if (e == null) {
                 // Any mismatched element discards the params collected so far.
                 return null;
             }
@@ -71,6 +106,26 @@
             }
         }
         return new URLParams(params);
+    }
+
+    /**
+     * Matches the path elements from <code>start</code> up to, but not
+     * including, <code>end</code> against one matcher.
+     *
+     * @return The elements joined by <code>/</code> or <code>null</code>
+     */
+    private static String capture(ElementMatcher matcher, String[] pathElements, int start, int end) {
+        StringBuilder captured = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (!matcher.match(pathElements[i])) {
+                return null;
+            }
+            if (i > start) {
+                captured.append("/");
+            }
+            captured.append(pathElements[i]);
+        }
+        return captured.toString();
     }
 
     /**
@@ -94,7 +149,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality rests on id alone, which ignores wildcard names.
+        // Equality rests on id alone, which ignores wildcard names but tells a tail from a
+        // single-element wildcard.
         if (this == o) return true;
         if (!(o instanceof URLMatcher)) return false;
 
